The ID directory client can only merge two records at a time. When a duplicate search turns up several duplicates of one person or organisation, every caller has to write its own loop over the pairwise merge and decide how to handle an empty list. I'd like a way to merge a primary record with any number of duplicates in one call, for both persons and organisations.

Today the interface offers mergePersons(pid1, pid2) and mergeOrganisations(fifaId1, fifaId2). Each takes exactly two ids and returns one merged record. Each also declares FifaConflictException on top of FifaConnectIdException, AuthenticationException and UnauthorizedException. The duplicate lookups in the same interface, such as getPersonDuplicates and getOrganisationDuplicates, return response types that probably list several candidates. So the common path is to find N duplicates and then merge all of them into one primary. The interface gives no help with that. Every caller would loop by hand and pick its own behaviour for an empty list or a failure partway through.

I want to add two default methods, mergeAllPersons(String primaryPid, String... duplicatePids) and mergeAllOrganisations(String primaryFifaId, String... secondaryFifaIds). They call the existing pairwise method once per secondary id, in the given order. I am not adding abstract methods, because those would force every implementation, including IdDirectoryServiceClientImpl, to change at the same moment. A default method built purely on the existing contract keeps every implementation compiling. This probably relies on the project targeting Java 8 or later, and that still has to be checked. I also considered overloading mergePersons itself with a varargs or List parameter. I rejected that because a literal null as the second argument would become ambiguous, and distinct names avoid that trap. Varargs rather than a List keeps the imports as they are, and callers with a list can pass toArray.

For the edge cases, a null or empty secondary array means there is nothing to merge. Silently returning null would hide a caller mistake, so the methods throw IllegalArgumentException before making any remote call. The loop is not transactional. If the third merge raises FifaConflictException, the first two merges stay in the directory and the exception reaches the caller unchanged. I say this in the Javadoc so nobody expects a rollback. The throws clauses match the pairwise methods exactly, so callers catch the same set of exceptions. The return value is the record from the last merge, which should reflect all the merges done before it.

Take two examples. Today, merging P2 and P3 into P1 takes two explicit calls to mergePersons. With the change, mergeAllPersons("P1", "P2", "P3") calls mergePersons("P1", "P2") and then mergePersons("P1", "P3"), and returns the second PersonType. mergeAllPersons("P1") with no secondaries throws IllegalArgumentException and never touches the service. The existing callers, such as the mergeOrganisations and mergePersons calls in FifaConnectIdClientImpl, keep resolving to the two-String methods.

A test should use a stub implementation that records its calls. It should check the order and arguments of the pairwise calls, that the result of the last call is returned, and that empty or null input throws without any call. It should also check that a conflict on the second pair still leaves the first call recorded and then propagates.

@@ -86,11 +86,45 @@
 	OrganisationLocalType mergeOrganisations(String fifaId1, String fifaId2)
 			throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException;
 
+	/**
+	 * Merges each of the given secondary organisations into the primary one by calling
+	 * mergeOrganisations once per secondary id, in the order given, and returns the result of the
+	 * last merge. Merges that succeeded before a failure are not rolled back.
+	 */
+	default OrganisationLocalType mergeAllOrganisations(String primaryFifaId, String... secondaryFifaIds)
+			throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException {
+		if (secondaryFifaIds == null || secondaryFifaIds.length == 0) {
+			throw new IllegalArgumentException("At least one secondary organisation id is required");
+		}
+		OrganisationLocalType merged = null;
+		for (String secondaryFifaId : secondaryFifaIds) {
+			merged = mergeOrganisations(primaryFifaId, secondaryFifaId);
+		}
+		return merged;
+	}
+
 	OrganisationLocalType unmergeOrganisations(String fifaId1, String fifaId2)
 			throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException;
 
 	PersonType mergePersons(String pid1, String pid2)
 			throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException;
+
+	/**
+	 * Merges each of the given duplicate persons into the primary one by calling mergePersons once
+	 * per duplicate id, in the order given, and returns the result of the last merge. Merges that
+	 * succeeded before a failure are not rolled back.
+	 */
+	default PersonType mergeAllPersons(String primaryPid, String... duplicatePids)
+			throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException {
+		if (duplicatePids == null || duplicatePids.length == 0) {
+			throw new IllegalArgumentException("At least one duplicate person id is required");
+		}
+		PersonType merged = null;
+		for (String duplicatePid : duplicatePids) {
+			merged = mergePersons(primaryPid, duplicatePid);
+		}
+		return merged;
+	}
 
 	PersonType unmergePersons(String pid1, String pid2)
 			throws FifaConnectIdException, FifaConflictException, AuthenticationException, UnauthorizedException;
